A report's totals can only be overwritten. To build a sales figure from individual amounts, or to combine several reports into one, a caller has to read each figure, add to it and set it again. Money is held as a float, so every round trip rounds the running sum, and once it is large enough small amounts vanish entirely. Let a report take further amounts for each money figure, and take in all the figures of another report, without losing precision along the way. Existing getters and setters must keep their signatures, property names and results.

The class is a passive holder. Each figure has a getter and a setter, and the setter replaces whatever was there; the comment on setBargainMoneyAmount says so outright. That suits a caller that already has the finished number. It does not suit one that is still working the number out, or one that has several finished reports and wants their sum.

Such a caller has to do the arithmetic outside: get the figure, add to it, set the result. For the counts this is merely tedious, because int addition loses nothing at these sizes. For the money figures it is a correctness problem. The fields, the getter results and the setter parameters are all float, so the running sum is squeezed back into a float on every step, and each step can round.

The size of the loss is easy to work out. At 262144 neighbouring floats are 0.03125 apart, so adding 0.01 falls short of half a step and rounds straight back. If goodsSales stands at 262144 and a caller adds 0.01 a hundred times through the getter and setter, the figure is still 262144 at the end and a whole unit has gone. With the sum held as a double, the hundred additions come to 262145 apart from a minute error, and the getter gives 262145.

Small sums drift too. Starting at 0 and adding 0.1f ten times with a float store on each step gives 1.0000001. Holding the sum as a double gives about 1.0000000149, since 0.1f is itself slightly above a tenth, and converting that to float once gives 1.0. The rounding does not vanish; it happens once, on reading, instead of piling up.

So the root of it is the type of the stored value together with the lack of any operation that works on the stored value. Solving only one half is not enough. Add methods over float fields would be shorter to call but would round exactly as before, and wider fields with only float accessors would still push every partial sum through a float. I want both: the six money fields become double, and each gets a method that adds an amount in place.

The accessors have to stay float. Changing a getter to double would alter what callers compile against, and probably what is shown wherever these figures are turned into text, because 0.1f widened to double prints as 0.10000000149011612. Keeping float at the edge means a set followed by a get returns the very same value: widening a float to double is exact, and narrowing it back yields the original, including negatives, infinities and NaN. The setter bodies need no change, as the assignment widens by itself; the getters need an explicit cast.

I consider BigDecimal and whole cents in a long, and reject both. The setters accept any float today, and BigDecimal cannot represent NaN or infinity, so a call that works now would start to throw. Cents would silently drop any fraction smaller than a cent that a caller sets. A double accepts everything the setters accept and holds roughly fifteen significant digits, which leaves cents safe for any sum a gym report is likely to reach.

The add methods take a double, so a caller whose amount comes from a double or a decimal column does not have to narrow it first. A float argument still works through widening. A negative amount lowers the figure, which is the natural reading for a refund and agrees with the setters, which make no check on sign either. I add no rejection of odd values here, because that would be a new rule for this class.

Names matter because the property names come from the accessors. A second getter returning the unrounded double, or an overloaded setter, could add a property or make an existing one ambiguous for bean-style mapping. Methods beginning with add are neither getters nor setters, so the set of properties stays as it is. The odd spelling in meberCardSales carries over to its add method, so that it matches the accessors next to it.

Combining whole reports belongs inside the class for the same reason as the rest. If a caller did it, it could only read the other report's money through getters that return floats, and cents already preserved in that report would be lost on the way. Inside the class the method can read the other object's private double fields directly. Take a report with goodsSales of 16777216 and four more reports with 1 each: through getters and setters the figure stays at 16777216, since the next float is 16777218 and each tie rounds back. Adding the stored values gives 16777220, which a float holds exactly.

That method has to cover all nineteen figures, thirteen counts and six amounts, each going to its own counterpart. The comment on bargainMoneyAmount says that nothing in the class adds it into a sales total, and this stays true, because it is only ever added to the other report's bargainMoneyAmount. Counts use plain int addition, as a caller would have done by hand. Passing the report itself doubles it, since each field is read and written once, and I state that in the comment.

Several comments become false and need to follow. The opening one says money amounts are floats and describes only getters and setters. The one on goodsSales explains the loss in large sums as a property of the field, when it is now a limit of the getter alone. The one on memberSignCount says it is reached from outside only through its accessor pair, which no longer holds once another report can be added in. The bargainMoneyAmount one names the float storage.

One limit remains: the getter still returns about seven significant digits, so a sum of 262144.01 reads as 262144.0. The cent is not gone, as it counts towards whatever is added next, but it does not show in that reading. Giving callers an unrounded view is a separate decision about the report's output, so I leave it. It still has to be checked that nothing reads the private fields by reflection, since that would now meet a double; the accessor naming suggests that mapping goes through the methods.

A test should pin down the hundred additions of 0.01 on top of 262144 giving 262145 for each of the six amounts, and a set followed by a get returning the identical float for an ordinary value, a negative one and NaN. For combining, every figure in both reports should get a distinct value, so that a missed or crossed field shows up, and the second report should be checked as unchanged. A bean introspection check that the property names are the same nineteen, plus the usual class property, would guard the naming choice.

@@ -1,25 +1,28 @@
 /*
  * Holds one report's summary figures as plain fields, each starting at 0, with one getter and one
- * setter per field. Counts are ints and money amounts are floats. Setters store any value as
- * given, including negatives, and getters return 0 until a value is set. The accessors follow
- * JavaBean naming, so each property name is taken from them as written; for example,
- * getMeberCardSales maps to meberCardSales.
+ * setter per field. Counts are ints. Money amounts are read and set as floats but kept as doubles,
+ * so a sum built up here is rounded to a float only when it is read. Setters store any value as
+ * given, including negatives, and getters return 0 until a value is set or added. Each money
+ * amount also has an add method, and add(ReportTotal) adds a whole report to this one.
+ *
+ * The accessors follow JavaBean naming, so each property name is taken from them as written; for
+ * example, getMeberCardSales maps to meberCardSales. The add methods create no properties.
  */
 package com.gym.report;
 
 public class ReportTotal {
 	private int fullMemberNewCount = 0; //正式会员新增
 	/**
-	 * A float amount keeps only about seven significant digits, so large sums lose their smallest
-	 * units.
-	 */
-	private float goodsSales = 0; //货品销售
-	private float meberCardSales = 0; //会员卡销售
+	 * Kept as a double, like every money amount, so that amounts added one after another are not
+	 * each rounded to a float. The getter still returns only about seven significant digits.
+	 */
+	private double goodsSales = 0; //货品销售
+	private double meberCardSales = 0; //会员卡销售
 	private int memberFollowNewCount = 0; //加微信
 	private int memberNewCount = 0; //潜在会员新增
 	/**
-	 * Has no description of its own, and like the other fields it is reached from outside only
-	 * through its accessor pair.
+	 * Has no description of its own, and like the other counts it is changed from outside only
+	 * through its setter or by adding another report.
 	 */
 	private int memberSignCount = 0;
 	private int plAttendanceCount = 0; //私人课到课人次
@@ -27,18 +30,18 @@
 	private int plFollowCount = 0; //课程潜在会员添加跟进
 	private int plMemberCount = 0; //课程新增会员
 	private int plPotentialCount = 0; //课程新增潜在会员
-	private float privateLessonSales = 0; //私教课销售
+	private double privateLessonSales = 0; //私教课销售
 	private int memberFollowCount = 0; //跟进
 	private int plCoachFollowCount = 0; //课程跟进
-	private float grouplessonSales = 0; //团课销售
+	private double grouplessonSales = 0; //团课销售
 	private int glCoachClassCount = 0; //团课课消人次
-	private float trainingCampSales = 0; //训练营-合同费+v包销售
+	private double trainingCampSales = 0; //训练营-合同费+v包销售
 	private int tcCoachClassCount = 0; //训练营课程课消人次
 	/**
-	 * Stored as a float like the other money fields; nothing in this class adds it into any sales
+	 * Stored as a double like the other money fields; nothing in this class adds it into any sales
 	 * total.
 	 */
-	private float bargainMoneyAmount = 0; //补缴金额
+	private double bargainMoneyAmount = 0; //补缴金额
 	
 	public int getFullMemberNewCount() {
 		return fullMemberNewCount;
@@ -52,15 +55,23 @@
 	}
 
 	public float getGoodsSales() {
-		return goodsSales;
+		return (float) goodsSales;
 	}
 
 	public void setGoodsSales(float goodsSales) {
 		this.goodsSales = goodsSales;
 	}
 
+	/**
+	 * Adds to the current goods sales without rounding the sum to a float. As with every add
+	 * method here, a negative amount lowers the figure.
+	 */
+	public void addGoodsSales(double amount) {
+		goodsSales += amount;
+	}
+
 	public float getMeberCardSales() {
-		return meberCardSales;
+		return (float) meberCardSales;
 	}
 
 	/**
@@ -71,6 +82,14 @@
 		this.meberCardSales = meberCardSales;
 	}
 
+	/**
+	 * Adds to the current card sales without rounding the sum to a float. Spelled like the
+	 * accessors.
+	 */
+	public void addMeberCardSales(double amount) {
+		meberCardSales += amount;
+	}
+
 	public int getMemberFollowNewCount() {
 		return memberFollowNewCount;
 	}
@@ -136,13 +155,20 @@
 	}
 
 	public float getPrivateLessonSales() {
-		return privateLessonSales;
+		return (float) privateLessonSales;
 	}
 
 	public void setPrivateLessonSales(float privateLessonSales) {
 		this.privateLessonSales = privateLessonSales;
 	}
 
+	/**
+	 * Adds to the current private lesson sales without rounding the sum to a float.
+	 */
+	public void addPrivateLessonSales(double amount) {
+		privateLessonSales += amount;
+	}
+
 	public int getMemberFollowCount() {
 		return memberFollowCount;
 	}
@@ -160,13 +186,20 @@
 	}
 
 	public float getGrouplessonSales() {
-		return grouplessonSales;
+		return (float) grouplessonSales;
 	}
 
 	public void setGrouplessonSales(float grouplessonSales) {
 		this.grouplessonSales = grouplessonSales;
 	}
 
+	/**
+	 * Adds to the current group lesson sales without rounding the sum to a float.
+	 */
+	public void addGrouplessonSales(double amount) {
+		grouplessonSales += amount;
+	}
+
 	public int getGlCoachClassCount() {
 		return glCoachClassCount;
 	}
@@ -176,13 +209,20 @@
 	}
 
 	public float getTrainingCampSales() {
-		return trainingCampSales;
+		return (float) trainingCampSales;
 	}
 
 	public void setTrainingCampSales(float trainingCampSales) {
 		this.trainingCampSales = trainingCampSales;
 	}
 
+	/**
+	 * Adds to the current training camp sales without rounding the sum to a float.
+	 */
+	public void addTrainingCampSales(double amount) {
+		trainingCampSales += amount;
+	}
+
 	public int getTcCoachClassCount() {
 		return tcCoachClassCount;
 	}
@@ -192,7 +232,7 @@
 	}
 
 	public float getBargainMoneyAmount() {
-		return bargainMoneyAmount;
+		return (float) bargainMoneyAmount;
 	}
 
 	/**
@@ -200,5 +240,39 @@
 	 */
 	public void setBargainMoneyAmount(float bargainMoneyAmount) {
 		this.bargainMoneyAmount = bargainMoneyAmount;
+	}
+
+	/**
+	 * Adds to the current bargain money amount without rounding the sum to a float.
+	 */
+	public void addBargainMoneyAmount(double amount) {
+		bargainMoneyAmount += amount;
+	}
+
+	/**
+	 * Adds every figure of another report to the same figure of this one. Money is taken from the
+	 * other report's stored doubles, not from its getters, so nothing is rounded to a float on the
+	 * way. The other report is left unchanged; passing this report itself doubles it.
+	 */
+	public void add(ReportTotal other) {
+		fullMemberNewCount += other.fullMemberNewCount;
+		goodsSales += other.goodsSales;
+		meberCardSales += other.meberCardSales;
+		memberFollowNewCount += other.memberFollowNewCount;
+		memberNewCount += other.memberNewCount;
+		memberSignCount += other.memberSignCount;
+		plAttendanceCount += other.plAttendanceCount;
+		plCoachClassCount += other.plCoachClassCount;
+		plFollowCount += other.plFollowCount;
+		plMemberCount += other.plMemberCount;
+		plPotentialCount += other.plPotentialCount;
+		privateLessonSales += other.privateLessonSales;
+		memberFollowCount += other.memberFollowCount;
+		plCoachFollowCount += other.plCoachFollowCount;
+		grouplessonSales += other.grouplessonSales;
+		glCoachClassCount += other.glCoachClassCount;
+		trainingCampSales += other.trainingCampSales;
+		tcCoachClassCount += other.tcCoachClassCount;
+		bargainMoneyAmount += other.bargainMoneyAmount;
 	}  
 }
